The query-string helpers in AppUtils glue keys and values into the URL exactly as given. A value holding a space, "&", "=", "#" or non-ASCII text therefore produces a broken or misread query. For example, a name of "a b&c" turns into an extra parameter. Callers that build requests from user text or device strings need a way to ask for properly encoded keys and values, for both the "?" form and the "&" form. Existing calls must keep producing exactly the strings they produce today, because some endpoints may depend on the raw form.

Today buildUrl and appendQueryParams share one loop shape. They start from the path, add "?" or "&", then for every key in the map's iteration order add key, "=", the value and a trailing "&". A final substring drops the last character. No character is escaped anywhere. The comment in buildUrl says so outright, and appendQueryParams says values "are not encoded" as in buildUrl. So whatever the caller passes is written verbatim into the query.

That is a gap rather than a style choice, because query syntax gives meaning to several characters. Take buildUrl("/api/login", {name="a b&c"}). The current lines give "/api/login?name=a b&c". A server reads that as name "a b" plus a second key "c" with no value, and the raw space is not even legal in a URL. A value with "=" or "#" goes wrong in the same way, and non-ASCII text is left to whatever the HTTP layer does with it. Callers have no way to ask for anything better short of pre-encoding every value themselves. Even that leaves the keys untouched unless they remember those too.

I want encoding to be something a caller opts into, not a new default. Some endpoint may rely on receiving a value that the caller has already encoded, or on a raw separator inside a value. Switching both methods to always encode would silently double-encode or reshape such requests. The task is explicit that today's strings must not change. So the two existing two-argument signatures stay. Each becomes a thin call into a three-argument form with encode set to false, and that form holds the loop. A caller who wants escaping passes true. With true, the example above becomes "/api/login?name=a+b%26c", which every server decodes back to the original single value.

For the escaping itself I use java.net.URLEncoder with UTF-8, from the standard library. It produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". Letters, digits and ".", "-", "*", "_" stay as they are, and everything else becomes UTF-8 percent escapes. That is what query strings are normally decoded as on the server side, so it is the right fit. I apply it to keys as well as values. A key is just as able to carry a reserved character, and encoding only the values would leave the same hole half open. The "=" and "&" that the loop itself writes are never passed through the encoder, so the structure of the query survives.

Both loops need the same per-part step, so I put it in one small private helper rather than writing the try block twice. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. In the catch I follow the pattern scaleByHundred uses for unexpected failures. It logs through Logger.error with the file's usual prefix style and hands back the text unchanged, so the helper never throws and the URL is still built.

Nulls need care. Today a null value, or a null key in a HashMap, goes through string concatenation and comes out as the literal "null". URLEncoder.encode would throw a NullPointerException on it instead. The helper therefore returns its input as is when encode is false or the text is null. The concatenation in the loop then produces "null" exactly as before, in both modes. With encode false the helper is an identity function. The loop writes `encodeQueryPart(key, false) + "=" + encodeQueryPart(value, false) + "&"`, which yields the same characters as the old `key + "=" + param.get(key) + "&"`. This is what guarantees the existing signatures keep their exact output.

Everything else in the two methods stays where it is. That includes the null-map shortcut that skips the whole block, the trailing substring that removes the final "&" or, for an empty map, the separator itself, and the Logger.error line. The BlendState call in buildUrl also stays, in the same position before the loop. An empty map therefore still returns the path unchanged in either mode, and {} with encode true gives the same result as {} with encode false. The key order is still the map's own iteration order. Encoding does not sort or otherwise reorder anything.

The comments have to follow the behaviour. The buildUrl comment that says values are appended without encoding becomes false for the new form. I reword it to say that values are encoded only when asked, and keep the remark about HashMap ordering. The appendQueryParams comment that promises values are not encoded gets the same correction. The new buildUrl overload gets a short doc comment that states the encoding used, shows the "a b&c" example, and says that null still prints as "null", and the new appendQueryParams overload gets one that states the encoding used.

Only two imports are new, java.net.URLEncoder and java.io.UnsupportedEncodingException. I place them in alphabetical order among the existing java.* imports. No caller's code needs to change. None of the other classes in the program that use AppUtils call buildUrl or appendQueryParams today. Any later caller keeps the old behaviour unless it asks for encoding.

A test should pin down the following. First, buildUrl(path, map) and buildUrl(path, map, false) return identical strings for a single-entry map whose value contains " ", "&" and "=". Second, with true, that value comes out as "a+b%26c" for "a b&c" and a key with a space is escaped too. Third, a non-ASCII value becomes UTF-8 percent escapes. Fourth, a null value yields "k=null" in both modes without an exception. Fifth, an empty map returns the path untouched. Sixth, appendQueryParams with true joins with "&" and escapes the same way.

@@ -32,7 +32,9 @@
 import com.weldetix.hasvirtuous.SessionCache;
 import com.weldetix.hasvirtuous.ValueStore;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -236,13 +238,22 @@
     }
 
     public static String buildUrl(String path, Map<String, String> param) {
+        return buildUrl(path, param, false);
+    }
+
+    /**
+     * Same as buildUrl(path, param), but when encode is true every key and value is encoded as
+     * UTF-8 form data, so "a b&c" is written as "a+b%26c". A null key or value is written as
+     * "null" in both modes.
+     */
+    public static String buildUrl(String path, Map<String, String> param, boolean encode) {
         if (param != null) {
-            // Values are appended without URL encoding, in the map's key iteration order, which a
-            // HashMap does not fix.
+            // Keys and values are appended in the map's key iteration order, which a HashMap does
+            // not fix, and are URL encoded only when encode is true.
             path = path + "?";
             BlendState.getInstance().blendValues(4.651854E06F, 2.487699E06F, 6398102L, Integer.valueOf(8405300));
             for (String key : param.keySet()) {
-                path += key + "=" + param.get(key) + "&";
+                path += encodeQueryPart(key, encode) + "=" + encodeQueryPart(param.get(key), encode) + "&";
             }
             // Drops the trailing "&", or for an empty map the "?" itself: {} leaves the path
             // unchanged, and {a=1, b=2} gives "path?a=1&b=2" in some key order.
@@ -304,16 +315,39 @@
     }
 
     public static String appendQueryParams(String path, Map<String, String> queryParams) {
+        return appendQueryParams(path, queryParams, false);
+    }
+
+    /**
+     * Same as appendQueryParams(path, queryParams), but encodes every key and value as UTF-8 form
+     * data when encode is true.
+     */
+    public static String appendQueryParams(String path, Map<String, String> queryParams, boolean encode) {
         if (queryParams != null) {
             // Joins with "&" instead of "?", so the path is expected to already carry a query. As
-            // in buildUrl, an empty map returns the path unchanged and values are not encoded.
+            // in buildUrl, an empty map returns the path unchanged and keys and values are encoded
+            // only when encode is true.
             path = path + "&";
             for (String key : queryParams.keySet()) {
-                path += key + "=" + queryParams.get(key) + "&";
+                path += encodeQueryPart(key, encode) + "=" + encodeQueryPart(queryParams.get(key), encode) + "&";
             }
             path = path.substring(0, path.length() - 1);
         }
         Logger.error("vrggylszopath--->" + path);
         return path;
     }
+
+    private static String encodeQueryPart(String text, boolean encode) {
+        // Leaves the text as is when encoding is off or the text is null; the caller's string
+        // concatenation then writes a null as "null", exactly as the unencoded form always has.
+        if (!encode || text == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("vrggylszoencode--->" + e.toString());
+            return text;
+        }
+    }
 }
